The splash ad is supposed to route by isLogin from both its skip button and its countdown, but only two of the four cases are tested. Countdown-while-logged-in and skip-while-logged-out are unchecked, so a regression in either route would go unnoticed.

Two AdActivity routing cases are covered today. adCountsDownToLoginAndFetchesTheNextAd leaves isLogin unset, lets the countdown run out and expects LoginActivity. adSkipGoesHomeWhenLoggedInAndTheAdOpensItsPage sets isLogin to true, taps tv_skip and expects HomeActivity. That leaves two gaps. Nothing checks that the countdown ending while logged in goes to HomeActivity. Nothing checks that skip while logged out goes to LoginActivity. The countdown and the skip button are probably separate handlers in AdActivity, and each one reads the flag on its own. A mistake in one path would not show up in a test of the other.

I considered stretching the existing tests instead. One option is toggling isLogin halfway through the countdown test, but that test already watches the download service and the countdown label. Mixing in a second routing case would make a failure harder to read. Two short, separate tests, one for each missing combination, match the one-case-per-test style the file already uses. Each one sits right after its counterpart.

The logged-in countdown test sets isLogin to true, builds the activity and idles the main looper for six seconds. That is the same span the paused-page test uses, and it is just under the 1.1 s plus 5 s the logged-out test idles before it expects routing. It does not wait for the ad to load first. The logged-out test shows the countdown label ticking after 1.1 s with no network wait, so the countdown runs on its own. It then expects HomeActivity as the next started activity. The logged-out skip test builds the activity with no flag set, clicks tv_skip straight away and expects LoginActivity.

I leave out isFinishing in both new tests. Only the logged-in skip is known to finish the activity, and I don't want to assert behaviour that still has to be checked for the other paths. For example, today the combination isLogin true plus six seconds idle has no assertion at all. With the new test it must produce a HomeActivity intent. Likewise, no flag plus a tap on tv_skip must produce a LoginActivity intent.

@@ -156,6 +156,16 @@
         // Five more seconds end the countdown. With no login set, it then opens LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void adCountdownGoesHomeWhenLoggedIn() {
+        // With isLogin true, the end of the countdown must open HomeActivity, not LoginActivity.
+        SharedPrefs.putBoolean("isLogin", true);
+        Robolectric.buildActivity(AdActivity.class).setup();
+        // Six seconds covers the whole countdown, as in the logged-out case above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(HomeActivity.class.getName(), started());
     }
 
     @Test
@@ -200,6 +210,14 @@
     }
 
     @Test
+    public void adSkipGoesToLoginWhenLoggedOut() {
+        // With no login set, skip must open LoginActivity, the same target as the countdown.
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        click(ad.findViewById(R.id.tv_skip));
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
     public void adPageOpenedFromTheAdIsNotLeftWhenTheCountdownWouldEnd() {
         // Keeps the controller so the activity can be paused, as it is when the opened page covers
         // it.
